GridItemDecoration hides configuration mistakes. A span count of 0 or less is quietly treated as one column, a missing divider drawable turns the whole decoration off, and a height of zero or less leaves the divider no room. If the span count differs from that of the grid it decorates, dividers can turn up in the last row or go missing above it. None of this leaves a trace in the log. Please have each case log a warning with the values involved, without flooding the log while the list draws. Drawing, spacing and accepted values must stay as they are.

The decoration is forgiving by design, and that is what makes it hard to diagnose. The constructor clamps the span count with Math.max(1, builder.spanCount), and onDraw returns at once when the divider is null. Both are reasonable at run time, because a list without dividers beats a crash. But the only symptom a developer gets is a line that is absent or in the wrong place, and nothing in logcat connects that symptom to the value that caused it.

The most confusing case is the span count, because it exists twice: once in this builder and once in the layout manager. The last row is found by (itemCount - 1) / spanCount * spanCount, using only the builder's number. Nothing compares it with the grid that actually places the items. If someone changes the column count in one spot and forgets the other, the arithmetic stays valid and the answer is simply for a different grid.

Take 7 items in a grid of 4 columns, with the decoration built for 3 and the last row excluded. The start of the last row comes out as 6 / 3 * 3 = 6, so positions 0 to 5 qualify. The real last row holds positions 4 to 6, so 4 and 5 get a divider they should not have. The other way round, a decoration for 4 on a grid of 3 gives 6 / 4 * 4 = 4, and positions 4 and 5 in the second row lose theirs. Today both happen in silence. With the new check the same dividers are drawn, and one warning names both counts.

There are two moments at which a problem can be known, so I want two checks. The builder's own values are settled when build is called, and nothing about the list is needed to judge them. The layout manager is only reachable through the RecyclerView passed to the callbacks, so the comparison has to wait until the decoration is in use.

In build I warn for a span count below 1, for a null divider, and for a non-positive height when there is a divider. The last two are exclusive, since a height means nothing when no drawable exists and a second message would only distract. So spanCount 0 with no drawable, which today returns a decoration without a word, logs two warnings and returns the same decoration. I read the builder's raw span count there, because after the constructor's clamp the bad value is gone and the message could only say 1.

Throwing from build would be louder, but it would break any caller that passes such values today and gets a working, if plain, list. AnnouncementListActivity starts its decoration from newBuilder, and it should keep getting exactly what it gets now. A null drawable in particular may well come from a resource lookup that failed, which is worth a warning rather than a crash. Using the layout manager's count in place of the builder's is also tempting, but that would change which dividers appear, and this work is about making the mismatch visible.

For the grid comparison I choose onDraw over getItemOffsets. Offsets are asked for per item, and RecyclerView keeps them for views whose insets are still valid, so a later change of the grid's span count could go unnoticed for a while. onDraw runs once per drawing pass and can check before the loop over the children. It also sits after the null check on the divider, so a decoration that does nothing never complains about its columns.

onDraw can run on every frame of a scroll, so a plain warning there would bury everything else. I keep the span count that was last compared and return early when the layout manager still reports the same one. The field starts at 0, which GridLayoutManager never reports because it rejects counts below 1, so the first pass always compares. Remembering the matching counts too means that a grid going from 4 to 3 and back to 4 warns again on its return, which is right, since the problem is back. One decoration shared between two grids with different counts could alternate and repeat itself; I accept that as an unusual setup.

Two situations must stay quiet. When the last row is included, every position qualifies whatever the span count is, so a mismatch has no effect and a warning would be a false alarm. When the layout manager is missing or is not a GridLayoutManager, there is no count of that type to compare, so the check returns. The instanceof test covers null as well. The mismatch text says that dividers may be wrong, because some item counts come out right by luck: 7 items with 1 against 3 columns both give 6.

The log calls need android.util.Log, and the comparison needs GridLayoutManager from the RecyclerView library already in use. Two comments deserve an update as well: the overview at the top, which should say when warnings are written, and the note on the clamp, so that a reader learns the correction is no longer silent. The condition in hasDivider stays untouched, and so does everything the drawing loop does.

Tests should pin down the number of warnings as much as their presence. A valid builder logs nothing; 0 and -1 columns, a null divider, and a height of 0 each log once per build. For the grid, drawing twice with 3 against 4 columns should log once, matching counts should log nothing, and including the last row should log nothing even with different counts. Plain JVM tests that call build with a value that logs a warning will now reach the Android Log class, so they probably need Robolectric or default return values for platform methods; whether any such tests exist still has to be checked.

@@ -3,15 +3,20 @@
  * constructor copies them. getItemOffsets reserves space below each qualifying item. onDraw paints
  * the drawable into that space. Both ask hasDivider, so reserved space and painted dividers always
  * match. Without a drawable, neither method does anything.
+ *
+ * Mistakes in the configuration change nothing in that behaviour, but they are logged as warnings:
+ * build checks the builder's own values, and onDraw compares the span count with the grid's.
  */
 package com.talnelin.framework.announcement.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,14 +24,20 @@
  * one only when asked.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridItemDecoration";
+
     private final int spanCount;
     private final Drawable divider;
     private final int dividerHeight;
     private final boolean includeLastRow;
 
+    // The layout manager's span count that checkSpanCount compared last, or 0 before the first
+    // comparison. It keeps the warning from being repeated on every frame.
+    private int checkedSpanCount;
+
     private GridItemDecoration(Builder builder) {
         // Clamped to at least 1, so hasDivider never divides by zero. A builder given 0 or a
-        // negative count acts as a single column.
+        // negative count acts as a single column, and build logs a warning about it.
         this.spanCount = Math.max(1, builder.spanCount);
         this.divider = builder.divider;
         this.dividerHeight = builder.dividerHeight;
@@ -45,6 +56,29 @@
         return includeLastRow || position < lastRowStart;
     }
 
+    /**
+     * Logs a warning when the grid has another span count than this decoration. hasDivider then
+     * looks for the last row in the wrong place.
+     */
+    private void checkSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // With includeLastRow every position gets a divider, so the span count does not matter.
+        if (includeLastRow || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int layoutSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (layoutSpanCount == checkedSpanCount) {
+            return;
+        }
+        // Matching counts are remembered too, so a grid that changes to a wrong count again is
+        // reported again.
+        checkedSpanCount = layoutSpanCount;
+        if (layoutSpanCount != spanCount) {
+            Log.w(TAG, "Decoration uses spanCount " + spanCount + " but the grid has "
+                    + layoutSpanCount + ", dividers around the last row may be wrong");
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -61,6 +95,7 @@
         if (divider == null) {
             return;
         }
+        checkSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -98,7 +133,25 @@
         }
 
         public GridItemDecoration build() {
+            warnAboutIneffectiveValues();
             return new GridItemDecoration(this);
+        }
+
+        /**
+         * Logs the values that are accepted but leave the decoration with less effect than the
+         * caller probably expects.
+         */
+        private void warnAboutIneffectiveValues() {
+            if (spanCount < 1) {
+                Log.w(TAG, "spanCount " + spanCount + " is less than 1, using a single column");
+            }
+            // The height only matters when there is something to draw.
+            if (divider == null) {
+                Log.w(TAG, "No divider drawable set, no space is reserved and nothing is drawn");
+            } else if (dividerHeight <= 0) {
+                Log.w(TAG, "Divider height " + dividerHeight
+                        + " is not positive, no space is reserved for the divider");
+            }
         }
     }
 }
